The rounding switch on the settlement screen does not behave the way users expect. In a new settlement with nothing paid yet, switching it on always shows the warning, even though the screen shows the full total as owed. When rounding does apply, the next payment added, removed or restored silently drops it while the switch stays checked. The payment screens opened afterwards are also offered the unrounded amount.

Rounding should stay in effect for as long as the switch is on. It should turn itself off, with the warning, only once the remainder no longer exceeds the limit.

Today rounding is a one-off mutation of a field. When the switch is clicked on, applyRoundingLimit checks `roundingLimit != null && remainPrice > 0 && remainPrice > roundingLimit`, subtracts the limit from remainPrice and writes it to txtRemainAmount. Nothing records that rounding is in force. The existing comment admits the consequence: any later recalculateTotals call, such as after adding a payment, replaces the rounded remainder while the switch stays checked. The switch therefore claims one thing while the number beside it shows another.

The second defect comes from how a new settlement starts. In non-update mode the start-up path clears the shared list and sets remainPrice to zero, relying on updateTotalsView to show the total instead. The condition in applyRoundingLimit reads remainPrice directly. In a fresh settlement with nothing paid it sees zero, fails `remainPrice > 0`, and always lands in the warning branch. A user looking at 1,000,000 owed with a 50,000 limit cannot round at all until they add some payment.

The third defect follows from the first two. openPaymentScreen and openDebtRegistration both pass `paidTotal > 0 ? remainPrice : totalPrice` as the remainder to the child screens. With nothing paid, a child screen gets the full total even if rounding had somehow been applied. With payments, it gets whatever remainPrice holds at that moment, which may or may not be rounded depending on what ran last.

The cause is that rounding lives only in remainPrice, which recalculateTotals recomputes from scratch on every change. I want rounding to be a piece of state rather than a side effect on a derived value. I will add a boolean, roundingActive, that is true while the user has the switch on and rounding could be applied. recalculateTotals then becomes the single place that decides what remainder is shown. It computes the unrounded remainder and the paid total as now, and if roundingActive holds it subtracts roundingLimit again. Every path that already calls recalculateTotals picks rounding up for free: adding articles, adding a debt part, removing, and undoing a removal.

I considered the simpler route the code seems to suggest: make applyRoundingLimit re-run after every recalculateTotals by reading the switch's checked state. That ties the arithmetic to a view's state and makes the click handler do double duty. It also does nothing for the zero-at-start problem. A field set only by the click handler and cleared by recalculateTotals is easier to reason about. The switch uses setOnClickListener, not a checked-change listener, so setting it programmatically from recalculateTotals will not re-enter applyRoundingLimit.

For the start-up problem I will not touch loadFromIntent. Its `remainPrice = 0` and the ternary in updateTotalsView are what the display relies on. Recomputing there could change what a new settlement shows if paymentParts arrives non-empty. Instead I will factor the subtraction into computeUnroundedRemain, which returns totalPrice minus the cash, bank, cheque and payment-part sums. Those sums start at zero and are filled by partitionArticlesByType and, for the payment-part sum, by addPaymentPart. In a fresh settlement they are still zero, so the helper returns totalPrice, which is exactly the value the screen shows. applyRoundingLimit will test this unrounded figure instead of remainPrice. The check keeps the same shape: greater than zero and greater than the limit.

When rounding is active but a new payment brings the unrounded remainder down to the limit or below, subtracting would give zero or a negative figure. I will treat that the same way the click handler treats an ineligible remainder. recalculateTotals sets roundingActive to false, unchecks the switch and shows the same round_limit_warning dialog. To avoid duplicating the dialog-building line, I will move it into showRoundingWarning and call that from both places. The context it uses is set in onCreate before loadFromIntent runs, so the dialog is available on every path. At start-up roundingActive is false, so the dialog cannot appear there.

For the child screens I will replace the inline ternary in both launchers with remainForChildScreen. It returns remainPrice when `paidTotal > 0 || roundingActive`, otherwise totalPrice. While rounding is active, recalculateTotals has already run from the click handler, so remainPrice holds a real, rounded value even with nothing paid. With rounding off and nothing paid, the old behaviour of sending the full total is kept.

The debt placeholder row in refreshRecyclerViews is built from remainPrice when there are no payment parts. Today toggling rounding never redraws the lists, so an existing placeholder keeps the old figure. After toggling, applyRoundingLimit will call refreshRecyclerViews, but only when paidTotal is above zero, which is when payments are on screen. In a fresh settlement that guard keeps the lists untouched rather than making a placeholder row appear from a toggle. I will also add a note to the placeholder comment that the row carries the rounded remainder while rounding is active.

A worked example shows the difference, with total 1,000,000 and limit 50,000 in a new settlement. Today, switching rounding on finds remainPrice at zero, shows the warning and unchecks the switch. A cash screen opened afterwards receives 1,000,000. With the new logic the unrounded remainder is 1,000,000, which exceeds 50,000. Rounding becomes active and 950,000 is shown, and the cash screen receives 950,000. Adding 300,000 in cash then recomputes 700,000 unrounded and shows 650,000. Today the same sequence, had rounding ever applied, would show 700,000 with the switch still checked.

A second example covers the automatic switch-off, continuing from 650,000 shown with rounding active. A further cash payment of 650,000 leaves an unrounded remainder of 50,000, which is not greater than the limit. The new logic turns rounding off, unchecks the switch, shows the warning and displays 50,000. Today it would display 50,000 with the switch still checked and no indication that rounding had vanished. Turning the switch off at any time clears roundingActive and recalculates, so the plain remainder comes back.

Several other paths need checking. removeArticleOfType calls recalculateTotals after subtracting directly from the running sums and before repartitioning. Both give the same sums, so rounding is reapplied correctly, and a removal only raises the remainder, so it never triggers the switch-off. restoreRemovedArticles partitions, then recalculates, so an undo also keeps rounding. roundingLimit is never reset to null once loaded, but recalculateTotals still guards against null so it cannot unbox a missing value. The returned result is unchanged: returnResultAndExit still sends POS_LIST and SETTLEMENT_PAYMENT_PART as before, and the calling verify screen gets the same extras. The visible differences are the screen's remainder, the amount offered to child screens, the debt placeholder redraw, and the automatic switch-off with its warning.

Several comments become stale and need fixing: the field comment on remainPrice, the explanation in applyRoundingLimit, and the remainder-or-total comments on both launchers. A test should pin down several behaviours. Switching on in a fresh settlement rounds from the total. The rounded remainder survives adding, removing and undoing a payment. Dropping to or below the limit unchecks the switch and restores the plain remainder. Child screens receive the rounded figure even with nothing paid. Switching off restores the unrounded remainder.

@@ -67,7 +67,8 @@
     private Context context;
     /**
      * totalPrice comes from the intent and stays fixed. remainPrice and paidTotal are derived by
-     * recalculateTotals, though rounding and non-update start-up also overwrite remainPrice.
+     * recalculateTotals, which also applies rounding while it is active. Non-update start-up
+     * overwrites remainPrice with zero.
      */
     private long totalPrice, remainPrice, paidTotal;
     /**
@@ -75,6 +76,12 @@
      * switch on only shows a warning.
      */
     private Long roundingLimit;
+    /**
+     * True while the user has rounding switched on and it could be applied. recalculateTotals
+     * subtracts roundingLimit from the remainder on every run while this holds, and turns it off
+     * again when the unrounded remainder no longer exceeds the limit.
+     */
+    private boolean roundingActive = false;
 
     /**
      * The next four lists are rebuilt from selectedArticles by partitionArticlesByType. Each one
@@ -192,9 +199,35 @@
         // Computes remaining as total minus all payments. Example: total 1,000,000 with cash
         // 300,000, bank 200,000, no cheque and parts 100,000 gives paid 600,000 and remaining
         // 400,000. This can go negative if payments exceed the total.
-        remainPrice = totalPrice - (cashTotal + bankTotal + chequeTotal + paymentPartsTotal);
+        remainPrice = computeUnroundedRemain();
         paidTotal = cashTotal + bankTotal + chequeTotal + paymentPartsTotal;
+        // While rounding is active it is reapplied to every fresh remainder, so adding, removing or
+        // restoring a payment keeps the shown value rounded. Example: remaining 400,000 with limit
+        // 50,000 shows 350,000. If the remainder drops to the limit or below, rounding is turned
+        // off, the switch is unchecked and the warning is shown.
+        if (roundingActive) {
+            if (roundingLimit != null && remainPrice > 0 && remainPrice > roundingLimit) {
+                remainPrice -= roundingLimit;
+            } else {
+                roundingActive = false;
+                binding.switchRounding.setChecked(false);
+                showRoundingWarning();
+            }
+        }
         binding.txtRemainAmount.setText(ConvertUtils.getInstance().formatNumber(remainPrice));
+    }
+
+    /**
+     * Total minus all recorded payments, ignoring rounding. Before any partition in a new
+     * settlement every running sum is zero, so this equals totalPrice, the value shown then.
+     */
+    private long computeUnroundedRemain() {
+        return totalPrice - (cashTotal + bankTotal + chequeTotal + paymentPartsTotal);
+    }
+
+    private void showRoundingWarning() {
+        new MaterialAlertDialogBuilder(context).setTitle(getString(R.string.warning)).setMessage(R.string.round_limit_warning).setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+        }).show();
     }
 
     /**
@@ -395,7 +428,8 @@
             adapter = new FactorPaymentTypeAdapter(debtArticles, paymentParts, true, (item1, view) -> onPaymentItemClicked(item1, view));
         } else if (remainPrice > 0) {
             // Example: with a remainder of 400,000, the placeholder row has price 400,000, the
-            // same value as text in TelEtc, and the Debt type value.
+            // same value as text in TelEtc, and the Debt type value. While rounding is active
+            // this is the rounded remainder.
             TrsDocumentArticleViewModel remainderArticle = new TrsDocumentArticleViewModel();
             remainderArticle.setPrice(remainPrice);
             remainderArticle.setTelEtc(String.valueOf(remainPrice));
@@ -470,13 +504,20 @@
             e.printStackTrace();
         }
 
-        // Passes the remainder once anything has been paid, otherwise the full total. Example:
-        // with total 1,000,000 and nothing paid, 1,000,000 is sent even if remainPrice is still
-        // zero.
-        intent.putExtra("SETTLEMENT_REMAIN_PRICE", paidTotal > 0 ? remainPrice : totalPrice);
+        intent.putExtra("SETTLEMENT_REMAIN_PRICE", remainForChildScreen());
         intent.putExtra("SETTLEMENT_TOTAL_PRICE", totalPrice);
         intent.putExtra("fromSettlement", true);
         undoRemovalLauncher.launch(intent);
+    }
+
+    /**
+     * The amount offered to a child payment screen. It is the remainder once anything has been
+     * paid or rounding is active, otherwise the full total. Example: with total 1,000,000, nothing
+     * paid and no rounding, 1,000,000 is sent even if remainPrice is still zero; with rounding
+     * active and limit 50,000, 950,000 is sent.
+     */
+    private long remainForChildScreen() {
+        return paidTotal > 0 || roundingActive ? remainPrice : totalPrice;
     }
 
     /**
@@ -557,31 +598,35 @@
 
     private void openDebtRegistration(View view) {
         Intent intent = new Intent(this, ActivityShopDebtRegistration.class);
-        // Uses the same remainder-or-total rule as openPaymentScreen. Its RESULT_OK result becomes
-        // a payment part rather than an article.
-        intent.putExtra("SETTLEMENT_REMAIN_PRICE", paidTotal > 0 ? remainPrice : totalPrice);
+        // Uses the same remainder-or-total rule as openPaymentScreen, including rounding. Its
+        // RESULT_OK result becomes a payment part rather than an article.
+        intent.putExtra("SETTLEMENT_REMAIN_PRICE", remainForChildScreen());
         intent.putExtra("SETTLEMENT_TOTAL_PRICE", totalPrice);
         intent.putExtra("fromSettlement", true);
         debtLauncher.launch(intent);
     }
 
     private void applyRoundingLimit(View v) {
-        // Rounding applies only when the remainder exceeds the configured limit. Example: remain
-        // 1,250,000 with limit 50,000 becomes 1,200,000. Otherwise a warning is shown and the
-        // switch is forced off. Turning the switch off shows the remainder without rounding.
+        // Rounding applies only when the unrounded remainder exceeds the configured limit. Example:
+        // remain 1,250,000 with limit 50,000 becomes 1,200,000. Otherwise a warning is shown and
+        // the switch is forced off. Once on, rounding stays applied through later payment changes
+        // until the switch is turned off, which shows the remainder without rounding. The check
+        // uses the stored totals, so a new settlement with nothing paid rounds from the total.
+        long unroundedRemain = computeUnroundedRemain();
         if (!binding.switchRounding.isChecked()) {
-            // Recomputing from the stored totals undoes any rounding. Any later recalculateTotals
-            // call, such as after adding a payment, also replaces a rounded remainder, while the
-            // switch stays checked.
+            roundingActive = false;
             recalculateTotals();
-        } else if (roundingLimit != null && remainPrice > 0 && remainPrice > roundingLimit) {
+        } else if (roundingLimit != null && unroundedRemain > 0 && unroundedRemain > roundingLimit) {
             binding.switchRounding.setChecked(true);
-            remainPrice -= roundingLimit;
-            binding.txtRemainAmount.setText(ConvertUtils.getInstance().formatNumber(remainPrice));
+            roundingActive = true;
+            recalculateTotals();
         } else {
-            new MaterialAlertDialogBuilder(context).setTitle(getString(R.string.warning)).setMessage(R.string.round_limit_warning).setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-            }).show();
+            showRoundingWarning();
             binding.switchRounding.setChecked(false);
+        }
+        // The debt placeholder row shows remainPrice, so it is redrawn once payments are on screen.
+        if (paidTotal > 0) {
+            refreshRecyclerViews();
         }
     }
 
